A checklist written out as plain text puts "[X] " or "[ ] " before each item, but turning such text back into a checklist loses that information. Every line becomes an unchecked item, and the marker ends up inside the item's text, so a list copied out and pasted back must be cleaned up by hand. Pasted text should honour these markers: they set the checked state and disappear from the text, with a lower-case x accepted as well. Lines without a marker at their very start must still become unchecked items with their text unchanged, and the plain text output must stay the same.

The class writes a format that it does not read. getFullText puts "[X] " or "[ ] " before each item's text, while fromText hands every non-empty line to ChecklistItem.of with false as the flag and the whole line as the text. Nothing there looks at the start of the line, so the checked state is dropped and the marker survives as ordinary characters the user has to delete.

Take the text "[X] milk\n[ ] eggs". Today it gives two unchecked items whose texts are "[X] milk" and "[ ] eggs". Writing those out again gives "[ ] [X] milk\n[ ] [ ] eggs", so each trip through plain text adds another layer of brackets. With markers recognised, the same input gives "milk" checked and "eggs" unchecked, and writing them out returns exactly the text I started with.

The cause sits in the single call inside the loop, so that is where I want the decision: each non-empty line goes through a small private parser that returns the finished item. I prefer this to a separate public factory for marked text. ComposerCore already calls fromText and only asks whether the resulting items are empty, so a second entry point would leave that path as it is and force somebody to choose between the two. The signature stays, and a non-empty line still yields exactly one item, so that emptiness check gets the same answer as before.

The reader and the writer should also share one definition of the markers. If the strings were repeated in the parser, a later change to one side could quietly break the other. I therefore keep "[X]" and "[ ]" as constants without the trailing space, and getFullText appends the space itself, just ahead of the item text. Its output is character for character what it is now.

Leaving the space out of the constants matters because getFullText trims its result. A list ending in an unchecked item with empty text comes out with a last line of "[ ]", not "[ ] ". A parser insisting on the space would turn that line into an item reading "[ ]". So a marker counts when it is followed by a space or by the end of the line, and in the second case the text is empty. This does mean that a lone "[ ]" now yields an item with no text, which is the right reading of what the class itself writes.

The rule has to be tight enough not to eat ordinary text. The marker must be at the very start of the line, so "see [X] a" keeps its brackets, and so does an indented marker on any line after the first non-blank one. "[X]a" has no space after the bracket and also stays as it is, unchecked. Only one marker and one space are removed: "[ ] [X] a" becomes an unchecked item with the text "[X] a", which is what an item with that text needs in order to survive the trip. Any further spaces after the first belong to the text.

I compare the marker without regard to case, because people who type such lists by hand commonly write "[x]". The writer keeps using the capital form, so "[x] milk" is read as checked and comes back as "[X] milk". Two losses remain and I accept them: trailing spaces on the last item still vanish in the trim, and an item whose own text contains a newline is read back as several items. Curing either would mean changing the output format, which I want to leave alone.

Tests should pin the round trip for a mixed list, including one whose last item is empty, together with the lower-case form and the lines that must stay plain: "[X]a", "see [X] a" and a simple "milk". One assertion on the exact getFullText output for a checked and an unchecked item guards the shared constants. The class comment should also mention that pasted text may carry the markers, since it describes both where instances come from and how they are rendered.

@@ -2,8 +2,9 @@
  * Holds a note element made of an ordered, immutable list of text items, each with a checked flag.
  * It renders that list four ways: a localized comma-separated preview, a JSON array under "items",
  * space-joined search text, and plain text with "[X] " or "[ ] " markers. Instances come from a
- * given list, pasted text, stored JSON, or the starter from empty(). Because of() turns a null
- * list into an empty one, items is never null.
+ * given list, pasted text, stored JSON, or the starter from empty(). Pasted text may carry the same
+ * markers, which then set the checked flags. Because of() turns a null list into an empty one,
+ * items is never null.
  */
 package app.content;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public class ChecklistContent extends NoteContent {
+
+    // Written before each item by getFullText and read back by fromText. The space that separates a
+    // marker from the item text is not part of it.
+    private static final String CHECKED_MARKER = "[X]";
+    private static final String UNCHECKED_MARKER = "[ ]";
 
     private final ImmutableList<ChecklistItem> items;
 
@@ -50,10 +56,34 @@
         ImmutableList.Builder<ChecklistItem> builder = ImmutableList.builder();
         for (String line : lines) {
             if (!line.isEmpty()) {
-                builder.add(ChecklistItem.of(line, false));
+                builder.add(parseLine(line));
             }
         }
         return ChecklistContent.of(builder.build());
+    }
+
+    private static ChecklistItem parseLine(String line) {
+        if (startsWithMarker(line, CHECKED_MARKER)) {
+            return ChecklistItem.of(textAfterMarker(line, CHECKED_MARKER), true);
+        }
+        if (startsWithMarker(line, UNCHECKED_MARKER)) {
+            return ChecklistItem.of(textAfterMarker(line, UNCHECKED_MARKER), false);
+        }
+        return ChecklistItem.of(line, false);
+    }
+
+    private static boolean startsWithMarker(String line, String marker) {
+        // Case is ignored so that a typed "[x]" counts too. A space or the end of the line must
+        // follow, so "[X]a" stays plain text; the end is allowed because getFullText trims the
+        // space after the marker of an empty last item.
+        int end = marker.length();
+        return line.regionMatches(true, 0, marker, 0, end)
+                && (line.length() == end || line.charAt(end) == ' ');
+    }
+
+    private static String textAfterMarker(String line, String marker) {
+        // Drops the marker and the one space after it, if there is one.
+        return line.substring(Math.min(marker.length() + 1, line.length()));
     }
 
     public static ChecklistContent fromJson(JSONObject json) throws JSONException {
@@ -128,11 +158,11 @@
             }
             ChecklistContent.ChecklistItem item = items.get(i);
             if (item.checked) {
-                sb.append("[X] ");
+                sb.append(CHECKED_MARKER);
             } else {
-                sb.append("[ ] ");
+                sb.append(UNCHECKED_MARKER);
             }
-            sb.append(item.getText());
+            sb.append(" ").append(item.getText());
         }
         return sb.toString().trim();
     }
